Every other nested part of a client's settings starts out empty, but the FORMS settings start out null. The only empty FORMS object the class creates sits in a second, lowercase field that nothing ever reads. So a client built without any FORMS data hands back null, and code that goes straight into its form settings fails. Objects read back from a stored copy have the same trouble with the lists and the extra-values map, which come back null whenever the stream lacks them.

A client should always come back with empty nested lists, an empty map and an empty FORMS object, whether it is freshly built or restored.

The class keeps two FORMS fields. The first is the uppercase `FORMS`. Its comment says it starts null, and it is the only field `getForms` and `setForms` touch. The second is `private council.belfast.app.pojos.FORMS forms = new FORMS();`, which sits among the list fields. Nothing in the class ever reads it or assigns it. The empty FORMS object that was clearly meant to be the default therefore lands in a field no accessor uses. Meanwhile the field the accessors do use stays null on every new instance.

This matters because the program dereferences that value directly. One fragment builds a string from `client.getForms().getMOBILE_WORKER_FORMS()` with no null check. That chain throws a NullPointerException whenever the client object was built without a FORMS value. The lists avoid this on purpose. The SERVERS comment says it starts empty so callers can loop without a null check. The header comment even spells out the inconsistency, saying the lists and map start empty "while every scalar field and the FORMS field start null until set". That reads like a description of the accident, not a design choice.

The clean fix is to put the initializer on the field that is actually used: `private FORMS FORMS = new council.belfast.app.pojos.FORMS();`. I spell the type out in full on purpose. The field comment already warns that inside this class a bare FORMS in an expression names the variable. Writing the full package name keeps the initializer readable and leaves no doubt for anyone who later moves it into a method body. With the initializer in place, the lowercase `forms` field has no purpose at all, so I drop it rather than keep two FORMS objects per client.

One alternative would be to leave the field null and have `getForms` create an object the first time it is asked. That would make the getter do more than return a field, which the header promises no accessor does. It would also break the documented contract that `setForms(null)` makes `getForms` return null. Another option is to redirect `getForms` to the lowercase field. That would split reads and writes across two fields, so whatever `setForms` stored would never come back. Moving the initializer is the only option that keeps every accessor a plain one-field read or write.

Dropping `forms` is safe on both storage paths. JSON mapping works by field name, and the key that matters is the uppercase one, which keeps its name. The lowercase key was only ever written into a field nobody read. Java serialization uses the fixed `serialVersionUID = 1L`, so an older stream that still contains `forms` loads fine, and the unknown field is skipped. There is also no new serialization risk from FORMS now always being present. The dead field already held a non-null FORMS on every instance and was written along with everything else. If FORMS could not be serialized, writing a CLIENT would already have failed.

The second half of the problem is written down in the comment above `serialVersionUID`. Fields absent from the stream "come back null, not as the empty lists the initializers give", because the constructor is not run when reading. So a client restored from a stream written before `V6_SERVERS` or `STATUS_LIFECYCLES` existed hands back null from those getters. The same happens for FORMS once it gets an initializer. That defeats the whole point of initializing these fields. A caller that loops over `getLANGUAGES()` behaves differently depending on whether its client was built fresh or read back.

To close that gap I add a private `readObject(ObjectInputStream)`. It calls `defaultReadObject()` and then checks `SERVERS`, `V6_SERVERS`, `LANGUAGES`, `STATUS_LIFECYCLES`, `additionalProperties` and `FORMS`. Each one that is null gets the same empty value its initializer would give. That needs imports for `IOException` and `ObjectInputStream`. I chose this over reading fields one by one through `readFields()` and telling absent fields from stored nulls. That approach would mean copying all the scalar fields by hand, which is a lot of fragile code for a plain bean. The scalar fields are left alone, since their documented default is null and null is what the stream already restores.

There is one edge case with this approach. If a caller deliberately calls `setLANGUAGES(null)` or `setForms(null)`, serializes the client and reads it back, the value returns empty rather than null. I accept that. A restored object should look like a freshly built one, and the documented defaults for these fields are empty, so I describe this in the comment on `readObject`. While the object stays in memory nothing changes: the setters still store exactly what they are given, including null.

Several comments become false with these changes, and I fix each one. The file header no longer lists FORMS among the fields that start null. It now says deserialization restores the empty defaults, and it says "no accessor" instead of "no method" touches more than one field, since `readObject` touches several. The `FORMS` field comment now says it starts empty and that only `setForms(null)` makes `getForms` return null. The `setForms` comment loses its "again", because null is no longer the starting value. The `serialVersionUID` comment stops claiming that absent lists come back null and points to `readObject` instead.

Here is a concrete case. `new CLIENT().getForms()` currently returns null, so `getForms().getMOBILE_WORKER_FORMS()` throws. After the change it returns an empty FORMS, and the chained call returns whatever an empty FORMS holds, probably null, without throwing. For a restored client, take a stream that has no `V6_SERVERS` entry. Today `getV6_SERVERS()` returns null and `getV6_SERVERS().size()` throws. After the change it returns an empty list and `size()` is 0.

The rest of the program keeps working. The calls to `getForms()`, `getLANGUAGES()` and `getSTATUS_LIFECYCLES()` compile exactly as before. Clients whose data does include those values get exactly what they got before. The JSON mapper probably builds CLIENT through its no-argument constructor, so a response without a FORMS key now also yields an empty FORMS rather than null. That is the outcome wanted. A response that explicitly sends null still gets null from the mapper, as it does today.

Tests should pin down several things. A new CLIENT has a non-null `getForms()`, `setForms(null)` then makes `getForms()` return null, and `setForms(x)` returns `x` itself. A client that is serialized and deserialized keeps its stored servers, languages, extra properties and FORMS contents. A client serialized after its lists, map and FORMS were set to null comes back with empty lists, an empty map and a non-null FORMS. A scalar field that was never set, such as `getCLIENT_ID()`, still reads back as null.

@@ -1,13 +1,16 @@
 /*
  * Holds one client's settings as a plain serializable bean: dozens of text values, four lists of
  * nested records and a map for extra named values, each reached through a getter and setter pair.
- * No method reads or changes more than one field, checks its input or derives a value, so whatever
- * is stored comes back unchanged. The list fields and the extra-values map start empty rather than
- * null, while every scalar field and the FORMS field start null until set. Getters hand back the
- * live list or map, so changes made through them alter this object.
+ * No accessor reads or changes more than one field, checks its input or derives a value, so whatever
+ * is stored comes back unchanged. The list fields, the extra-values map and the FORMS field start
+ * empty rather than null, and deserialization restores those empty defaults for any of them that
+ * comes back null, while every scalar field starts null until set. Getters hand back the live list,
+ * map or FORMS object, so changes made through them alter this object.
  */
 package council.belfast.app.pojos;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -45,11 +48,13 @@
     private String DEF_REGION_ID;
     private String END_TRACKING_TIME;
     /**
-     * Starts null; getForms and setForms read and write this uppercase field, so getForms on a new
-     * instance returns null until setForms is called. Inside this class a bare FORMS used in an
-     * expression names this field, because Java prefers a variable over a type of the same name.
-     */
-    private FORMS FORMS;
+     * Starts as an empty FORMS, like the lists below, so callers can read nested form settings
+     * without a null check; getForms and setForms read and write this uppercase field, and only
+     * setForms(null) makes getForms return null. Inside this class a bare FORMS used in an
+     * expression names this field, because Java prefers a variable over a type of the same name,
+     * so the type is spelled out in full where an instance is created.
+     */
+    private FORMS FORMS = new council.belfast.app.pojos.FORMS();
     private String HOME_PAGE_THEME;
     private String ISTORE_VERSION;
     private String LOC_ACCURACY_CS;
@@ -79,7 +84,6 @@
     private List<SERVER> V6_SERVERS = new ArrayList<>();
     private List<LANGUAGE> LANGUAGES = new ArrayList<>();
     private List<STATUS_LIFECYCLE> STATUS_LIFECYCLES = new ArrayList<>();
-    private council.belfast.app.pojos.FORMS forms = new FORMS();
     /**
      * Catch-all store for named values that have no field of their own; being a HashMap, it keeps
      * no order and allows one null key.
@@ -336,8 +340,8 @@
     }
 
     /**
-     * Stores the given object itself in the uppercase FORMS field; passing null makes getForms
-     * return null again.
+     * Stores the given object itself in the uppercase FORMS field; passing null replaces the empty
+     * default and makes getForms return null.
      */
     public void setForms(FORMS FORMS) {
         this.FORMS = FORMS;
@@ -432,9 +436,36 @@
 
     /**
      * Fixed stream identifier for serialization, so adding or removing fields does not by itself
-     * stop older serialized instances from loading; fields absent from the stream come back null,
-     * not as the empty lists the initializers give, since this class's constructor is not run when
-     * reading.
+     * stop older serialized instances from loading; scalar fields absent from the stream come back
+     * null, and readObject puts back the empty lists, map and FORMS that the initializers give.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Reads the stored fields as usual, then restores the empty defaults that the field
+     * initializers give a new instance, because those initializers are not run when reading. A
+     * list, the extra-values map or FORMS that the stream lacks, or that was stored as null, comes
+     * back empty, so instances read from older streams behave like freshly built ones.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (SERVERS == null) {
+            SERVERS = new ArrayList<>();
+        }
+        if (V6_SERVERS == null) {
+            V6_SERVERS = new ArrayList<>();
+        }
+        if (LANGUAGES == null) {
+            LANGUAGES = new ArrayList<>();
+        }
+        if (STATUS_LIFECYCLES == null) {
+            STATUS_LIFECYCLES = new ArrayList<>();
+        }
+        if (additionalProperties == null) {
+            additionalProperties = new HashMap<>();
+        }
+        if (FORMS == null) {
+            FORMS = new council.belfast.app.pojos.FORMS();
+        }
+    }
 }
